The settings test checks only that the port and site dialogs give a number-only field. The ip and language dialogs are never opened, so nothing would catch a change that made them number-only too, even though an address like "127.0.0.1" and a language like "DE" could then no longer be typed. The camera permission test covers only a denied request. An activity that finished on any answer, granted or not, would still pass. Both gaps should be closed: every setting's input field should be checked, and a granted camera permission should leave the main activity running.

The settings test walks over four preference keys: ip, port, site and infolang. For each one it looks up the EditTextPreference. Only when the index is 1 or 2 (port and site) does it open the preference dialog through `onDisplayPreferenceDialog`. It idles the main looper, finds the dialog fragment by the androidx dialog tag and asserts that the field behind `android.R.id.edit` has input type `InputType.TYPE_CLASS_NUMBER`. Then it dismisses the dialog and idles again. For indices 0 and 3 it skips the dialog and only calls `setText`. The comment in the loop says so openly: the ip and language values are set without opening their dialogs.

That leaves half of the input behaviour unchecked. The fragment is a `NumericSettingsFragment`. It probably decides per key which fields get a numeric keyboard, and the risk in that kind of code is applying the numeric setting too widely. If the ip field became number-only, a user could not enter a dotted address, because a numeric key listener accepts at most one decimal point. If the language field became number-only, "DE" could not be entered at all. The current test would pass in both cases, because it never looks at those two fields.

The permission test has a similar one-sided shape. `deniedCameraFinishes` answers the activity's own request with `PERMISSION_DENIED` and asserts `isFinishing()`. An implementation that finished on every result, or that ignored the grant array, would pass just as well. A granted answer needs its own case that asserts the opposite.

For the settings, I want every dialog opened and its field inspected. Repeating the open, idle, look up, dismiss, idle sequence in two branches would duplicate the delicate looper handling. So I am moving it into a private helper in the test class. The helper takes the activity, the fragment and the preference, and returns the field's input type after dismissing the dialog again. The explanation of why the looper is idled and why that tag is used moves with the code into the helper's comment. The loop then gets the input type for each key and asserts on it per index.

The assertions differ by field. Port and site keep exactly the current check, `assertEquals(InputType.TYPE_CLASS_NUMBER, inputType)`, so nothing is loosened. For ip and language I considered asserting a specific class such as `TYPE_CLASS_TEXT`. That would pin down more than the test should know, since the ip field could reasonably be any text variant or some other non-numeric class. The real requirement is only that these fields are not limited to numbers. So I mask the value with `InputType.TYPE_MASK_CLASS` and assert it is not `TYPE_CLASS_NUMBER`. The mask matters. A field typed as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` would fail the plain equality check used for port and site, yet it is still a number field and would still reject a second dot. Masking catches that case as well.

Here is an example. Suppose the fragment makes every key numeric, so all four dialogs report `TYPE_CLASS_NUMBER`, which is 2. Today the test passes, because indices 0 and 3 are never examined. With the new loop, index 0 gives 2 & `TYPE_MASK_CLASS`, which is 2, and `assertNotEquals` fails on the ip field. In the intended setup the ip field reports a text class, 1 after masking. That is not 2, so the test passes, and port at index 1 still has to report exactly 2.

Opening the ip and language dialogs adds one consideration. Dismissing a preference dialog without a positive click does not store anything. The values are still written afterwards through `preference.setText(values[i])`, as before. The final block, which restarts MainActivity and reads "127.0.0.1", 4711, 7 and "DE" back from `config`, therefore stays valid unchanged.

For the camera, the new test builds MainActivity with `setup()` the same way the denied test does. It reads the request code from `shadowOf(activity).getLastRequestedPermission()` and answers with `PERMISSION_GRANTED`. Before answering, it grants the camera permission on the shadow application through `grantPermissions`. On a device a granted answer also means `checkSelfPermission` reports granted, and the activity probably checks that again once the permission arrives. Without the grant, a recheck would see a denial and might finish for the wrong reason. The assertion is `assertFalse(activity.isFinishing())`. For the same request code, a denied answer now gives finishing as true and a granted answer gives false, so the two tests together pin down that the grant array is actually read.

The class comment at the top describes what the file covers: settings picked up on resume and finishing on denial. Once these cases exist, that description is incomplete. It should also mention that each setting's input field is checked and that a granted permission keeps the activity running. The comment in the loop that says the ip and language values are set without opening their dialogs becomes false and is replaced by one that explains the per-field expectation.

No new imports are needed. `assertNotEquals` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `InputType`, `DialogFragment`, `EditText` and `Looper` are already imported. The helper is private and static, so no name other code might use is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's screens. They launch MainActivity through the launcher intent,
- * edit settings in SettingsActivity and check that MainActivity's config picks them up after
- * resuming, and check that the activity finishes when camera permission is denied. Activities are
- * built through Robolectric controllers, and the main looper is idled by hand wherever a dialog
- * has to appear or go away.
+ * edit settings in SettingsActivity, check the input field of each setting and that MainActivity's
+ * config picks them up after resuming, and check that the activity finishes when camera permission
+ * is denied but keeps running when it is granted. Activities are built through Robolectric
+ * controllers, and the main looper is idled by hand wherever a dialog has to appear or go away.
  */
 package com.ralnovan.bbtracecodeinfo;
 
@@ -62,20 +62,13 @@
         String[] values = {"127.0.0.1", "4711", "7", "DE"};
         for (int i = 0; i < keys.length; ++i) {
             EditTextPreference preference = fragment.findPreference(keys[i]);
-            // Only port (index 1) and site (index 2) are checked for a number-only input field.
-            // The ip and language values are set without opening their dialogs.
+            int inputType = dialogInputType(settings, fragment, preference);
+            // Port (index 1) and site (index 2) need a number-only input field. The ip and the
+            // language need dots and letters, so their fields must not be limited to numbers.
             if (i == 1 || i == 2) {
-                fragment.onDisplayPreferenceDialog(preference);
-                // Idling lets the fragment transaction that shows the dialog run before the dialog
-                // is looked up by tag, which is the tag the androidx preference fragment uses for
-                // its dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                        .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-                EditText field = dialog.getDialog().findViewById(android.R.id.edit);
-                assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-                dialog.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(InputType.TYPE_CLASS_NUMBER, inputType);
+            } else {
+                assertNotEquals(InputType.TYPE_CLASS_NUMBER, inputType & InputType.TYPE_MASK_CLASS);
             }
             // EditTextPreference stores the text in shared preferences, where MainActivity reads
             // it back on resume.
@@ -92,6 +85,23 @@
         main.pause();
     }
 
+    // Opens the dialog of the given preference, returns the input type of its text field and
+    // dismisses the dialog again. Idling lets the fragment transaction that shows the dialog run
+    // before the dialog is looked up by tag, which is the tag the androidx preference fragment
+    // uses for its dialogs.
+    private static int dialogInputType(SettingsActivity settings,
+            SettingsActivity.NumericSettingsFragment fragment, EditTextPreference preference) {
+        fragment.onDisplayPreferenceDialog(preference);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        EditText field = dialog.getDialog().findViewById(android.R.id.edit);
+        int inputType = field.getInputType();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return inputType;
+    }
+
     @Test
     public void deniedCameraFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,4 +113,15 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is granted on the application as well, so that a later permission check
+        // by the activity agrees with the answer it receives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
 }
